The shared placecard container fixtures only cover a container that is showing, so previews and tests have no ready-made state for a hidden one. Provide a hidden container that still carries its usual title and button, so that hiding can be checked separately from missing content.

The header comment sums up the gap: the object builds two FloatingPlacecardContainerState fixtures, both with shouldShow set to true, and they differ in whether route information is filled in. The flag that decides whether the container should appear therefore never takes its other value here. Anyone who wants to exercise the hidden case has to assemble a whole state by hand, and probably ends up with content that drifts away from the shared fixtures.

I want a third val, startEndHiddenWithoutRouteInfo, with shouldShow = false and a real PlacecardComponentState inside it. An empty component state would be shorter, but it would prove less: a container that ignored the flag could still look hidden simply because it had nothing to draw. With a title, an icon and a PRIMARY button present, only the flag can explain why nothing appears. I leave route information out because it adds nothing to the question of visibility. I also write the state out in full rather than deriving it from an existing fixture with a copy call, since that would rest on how the state class is declared, which would still have to be checked.

Taking shouldShow across the fixtures shows the difference. Today it gives true and true, so a check that expects a hidden container has nothing to pick. Afterwards it gives true, true and false, and the false one still carries the title "Start Address" and a button labelled "Navigate". A useful test would render that state, assert that neither text is displayed, and pair it with a showing fixture where both are expected.

The two existing fixtures keep their names and values, so whatever reads them gets what it gets today. The header comment does have to change, because its count of two, its claim that both are showing and its remark that both are built once would all become wrong. The new val is built on first access along with the others, so it is shared in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed FloatingPlacecardContainerState fixtures, both with shouldShow set to true,
- * that differ in whether route information is filled in. Each one wraps a PlacecardComponentState
- * that holds a title with an icon and a single PRIMARY action button. All other component slots
- * are left at their null defaults. Being vals of an object, both are built once, on first access,
+ * Builds three fixed FloatingPlacecardContainerState fixtures. Two have shouldShow set to true and
+ * differ in whether route information is filled in, the third has shouldShow set to false. Each one
+ * wraps a PlacecardComponentState that holds a title with an icon and a single PRIMARY action
+ * button. All other component slots are left at their null defaults. Being vals of an object, all
+ * three are built once, on first access,
  * and shared by every caller.
  */
 package com.zenlavio.ui.placecards.model
@@ -71,4 +72,28 @@
             )
         )
     )
+
+    /**
+     * A hidden container that still holds a title and a button, so that only shouldShow can be the
+     * reason why nothing is displayed.
+     */
+    val startEndHiddenWithoutRouteInfo = FloatingPlacecardContainerState(
+        shouldShow = false,
+        PlacecardComponentState(
+            placecardTitleViewState =
+                PlacecardTitleViewState(
+                    title = ConstantViewString("Start Address"),
+                    iconResource = DrawableIconResource(R.drawable.zm_icon_start_point_vector_asset, "")
+                ),
+            actionButtonsViewState = ActionButtonsViewState(
+                listOf(
+                    CarouselActionViewState(
+                        "button_log_in",
+                        LocationActionViewRank.PRIMARY,
+                        ConstantViewString("Navigate"),
+                    )
+                )
+            )
+        )
+    )
 }
